When a reply handler throws on the render thread, or that thread hangs, the headless test client only reports "reply handled" after ten seconds. The real exception is not part of the failure, and nothing says whether a login, a queued message or a dialog was being waited for. Every later test that uses the client then waits on the same broken application and fails the same way. A failure should come promptly when the thread has died, say what was awaited, and carry the cause. The next test that starts the client should get a working one.

Everything in this helper that waits for the client does so in the same wait: a latch is posted to the render thread, and the test thread waits up to ten seconds for it to be counted down. If the count comes, the earlier work on that thread has run. If it does not, the only outcome is an assertion with the text "reply handled". That text is the same for a login, for the fifth message of a drained queue and for a dialog whose buttons are loading, and for that last one it is plainly wrong, since no reply is involved.

The wait also treats two different situations alike. A render thread can be slow or stuck, in which case waiting is right, or it can be dead, in which case the latch can never be counted down. When a handler throws inside a posted runnable, the headless application probably lets the exception end its loop thread, so the latch is lost along with everything posted after it. The exception then reaches the console at best, while the test report shows a bare timeout.

The second half of the problem is in the start method. It launches a fresh application in two cases only: when there is none yet, and when another test class has put its own application in Gdx.app. A dead render thread changes neither field. The app is non-null and still equals Gdx.app, so start returns without doing anything and the next login posts into a loop that no longer turns. One broken handler therefore makes unrelated tests fail, ten seconds at each wait.

Take a queue of three messages where handling the second reply throws. Today drain runs the first, then sits in the second wait for the full ten seconds and fails with "reply handled". Nothing tells me it was the second message, and the thrown exception is not attached. The next test that logs in goes through start, gets the same application back, and spends another ten seconds arriving at the same two words.

With the new behaviour the second wait notices the failure at the end of a 20 millisecond slice and fails with "waiting for the reply to queued message 2: the render thread failed", with the thrown exception as its cause. The next call to start sees the recorded failure, launches a new application and clears the record. The login after that then has a live render thread to post to.

To know that the thread has failed I need something on the thread itself. I post a runnable right after each launch that records the current thread and gives it an uncaught exception handler. I prefer this to the JVM-wide default handler, because other test classes run their own applications in the same JVM and their failures are not this client's business. The handler also passes the exception on to the thread group, so whatever is printed or handled for uncaught exceptions today still happens.

The handler stores the exception only if the dying thread is the one currently recorded. Launching sets the recorded thread to null before the new watcher is posted, so an application that was replaced earlier and dies late does not mark its healthy successor as broken. The two fields are written on one thread and read on another, so both are volatile.

Wrapping each posted callback in a try block would be the other way to catch the exception, but the reply callbacks are posted by MessageManager rather than by this helper, so only the latch itself could be wrapped, and the latch is not what throws. Calling parseAndCircle differently would mean altering production code for the sake of a test helper. Watching the thread covers whatever runs on it without touching either.

The hung case needs a different treatment, because there is no exception to attach. When the ten seconds are up I take the stack trace of the render thread and hang it on the assertion as its cause, so a handler caught in a loop shows the place where it is looping. For a dialog of type 5 that never loads, today's text is "reply handled"; the new one is "waiting for dialog 5 to load: not done in 10 s", followed by that stack. If the watcher itself has not run yet there is no recorded thread, and the attached trace is simply empty.

I record the hung state as a failure too, so that start replaces a stuck application just as it replaces a dead one. This has one consequence inside the test that has already timed out: a further wait there fails after one short slice if the thread is still busy, where it would get another ten seconds today. I accept that, since the test has failed by then. If the thread has recovered and counts the latch down within the slice, the wait still succeeds, because the latch is checked before the recorded failure.

The overall limit stays at ten seconds, give or take the last slice, so a slow but healthy reply gets the patience it gets now. I measure with nanoTime rather than counting slices, because a slice can take longer than asked on a loaded machine. On the good path the latch releases the wait at once, so polling adds no delay to passing tests.

The public surface keeps its shape. The tests call login, relogin and start, and all three keep their names, parameters and declared exceptions. This is also why start does not wait for the watcher to be installed: that wait would throw InterruptedException, and start declares only IOException. The forms of run and settle that take a description are private, and the public ones delegate to them with a general wording. What a caller can notice is the text and cause of a failure, and the fresh application after one.

A relaunch replaces only the application. The tables, the screens and the stand-in server are set up in the branch that runs when there is no application at all, and they survive, exactly as they already do when another test class has replaced Gdx.app. Whether any screen holds something tied to the old application still has to be checked, but the existing replacement carries the same assumption. A stuck thread is left running and not stopped, since Java offers no safe way to kill it.

A test for this should post a runnable that throws a known exception, call settle, and assert that the AssertionError has that same exception as its cause and arrives well under ten seconds. It should then call login and check that a session is there, which pins the recovery. A second case could queue two messages, with the second one failing, and look for the position 2 in the text. The hung case costs the full ten seconds to exercise, so I would check it by hand rather than slow the suite with it.

@@ -1,6 +1,4 @@
 package com.brivavan.interstellar.net;
-
-import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -34,10 +32,23 @@
  * Test support: a headless client with every table loaded (as the logo screen loads them), logged
  * in to a stand-in on a free port as the server screen does, that runs queued messages as
  * MessageManager's thread does.
+ *
+ * <p>The render thread is watched: when it dies or hangs, the wait in progress fails with the cause
+ * and says what it waited for, and the next start() (or login) runs a new app.
  */
 public final class StandInClient {
 	public static HeadlessApplication app;
 	public static StandInServer server;
+
+	/** How long a wait lasts before the render thread counts as stuck. */
+	private static final long WAIT_SECONDS = 10;
+	/** How often a wait looks whether the render thread has failed. */
+	private static final long POLL_MILLIS = 20;
+
+	/** The render thread of app; null until it has run its first posted work. */
+	private static volatile Thread renderThread;
+	/** What ended the render thread of app, or where it hangs; null while it is well. */
+	private static volatile Throwable renderFailure;
 
 	private StandInClient() {
 	}
@@ -49,13 +60,17 @@
 		enter(StaticsVariables.gateClient.register(name, "pw"));
 	}
 
-	/** Starts the headless client, its tables and screens, and the stand-in, once per JVM. */
+	/**
+	 * Starts the headless client, its tables and screens, and the stand-in, once per JVM; only the
+	 * app is started again when it was replaced or its render thread failed.
+	 */
 	public static synchronized void start() throws IOException {
-		if (app != null && Gdx.app != app) { // another test class ran its own app since
-			app = HeadlessGdx.start();
+		// another test class ran its own app since, or a test broke this one
+		if (app != null && (Gdx.app != app || renderFailure != null)) {
+			launch();
 		}
 		if (app == null) {
-			app = HeadlessGdx.start();
+			launch();
 			StaticsVariables.curLan = new EN();
 			UI_Logo logo = new UI_Logo();
 			logo.init();
@@ -76,6 +91,22 @@
 		}
 	}
 
+	/** Runs a new app and watches its render thread for an exception that ends it. */
+	private static void launch() {
+		app = HeadlessGdx.start();
+		renderThread = null; // a replaced app that dies later is no failure of this one
+		renderFailure = null;
+		app.postRunnable(() -> {
+			Thread.currentThread().setUncaughtExceptionHandler((t, e) -> {
+				if (t == renderThread) {
+					renderFailure = e;
+				}
+				t.getThreadGroup().uncaughtException(t, e); // reported as without this handler
+			});
+			renderThread = Thread.currentThread();
+		});
+	}
+
 	/** Logs the same player in again, as the server screen does after a restart. */
 	public static void relogin() throws Exception {
 		LoginResponse last = StaticsVariables.loginResponse;
@@ -85,7 +116,8 @@
 	private static void enter(LoginResponse r) throws Exception {
 		StaticsVariables.loginResponse = r;
 		StaticsVariables.client = new CommonUserClient(r.getServers().get(0).getHttpurl());
-		run(new ClientMessage(CommonUserClient.ResultBodyType.SESSIONVIEW, 10070013,
+		run("the login reply for " + r.getUsername(), new ClientMessage(
+				CommonUserClient.ResultBodyType.SESSIONVIEW, 10070013,
 				new Object[] { new C_LoginRequest(r.getKey(), true, "", 0, 0) }, null));
 		StaticsVariables.savedata[0] = StaticsVariables.sessionView.getSd(); // as GameFile.loadData
 		StaticsVariables.setDialog((byte) 0);
@@ -93,22 +125,51 @@
 
 	/** Sends the message and waits until its reply has been handled on the render thread. */
 	public static void run(ClientMessage cm) throws InterruptedException {
+		run("a reply", cm);
+	}
+
+	private static void run(String what, ClientMessage cm) throws InterruptedException {
 		MessageManager.parseAndCircle(cm);
-		settle();
+		settle(what);
 	}
 
 	/** Waits until what was posted to the render thread so far has run. */
 	public static void settle() throws InterruptedException {
+		settle("posted work to run");
+	}
+
+	/** Waits as settle() does; a failure names what was awaited and carries the render thread's. */
+	private static void settle(String what) throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		Gdx.app.postRunnable(done::countDown);
-		assertTrue("reply handled", done.await(10, TimeUnit.SECONDS));
+		long begin = System.nanoTime();
+		while (!done.await(POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+			if (renderFailure != null) { // nothing posted to it will run any more
+				throw new AssertionError("waiting for " + what + ": the render thread failed",
+						renderFailure);
+			}
+			if (System.nanoTime() - begin >= TimeUnit.SECONDS.toNanos(WAIT_SECONDS)) {
+				Throwable stuck = whereStuck();
+				renderFailure = stuck; // so that start() replaces the app
+				throw new AssertionError("waiting for " + what + ": not done in " + WAIT_SECONDS + " s",
+						stuck);
+			}
+		}
+	}
+
+	/** An exception with the stack the render thread has now (empty if it never ran). */
+	private static Throwable whereStuck() {
+		Throwable stuck = new IllegalStateException("the render thread is busy here");
+		Thread t = renderThread;
+		stuck.setStackTrace(t == null ? new StackTraceElement[0] : t.getStackTrace());
+		return stuck;
 	}
 
 	/** Runs every message the screens have queued, as MessageManager's thread does; returns how many. */
 	public static int drain() throws InterruptedException {
 		int n = 0;
 		for (ClientMessage cm; (cm = MessageManager.queue.poll()) != null; n++) {
-			run(cm);
+			run("the reply to queued message " + (n + 1), cm);
 		}
 		return n;
 	}
@@ -124,7 +185,7 @@
 	/** Opens dialog type (its buttons load on the render thread) and taps its OK button (area 2). */
 	public static void confirm(int type) throws InterruptedException {
 		StaticsVariables.setDialog((byte) type);
-		settle();
+		settle("dialog " + type + " to load");
 		tap(InterstellarCover.dialog, 2);
 	}
 
